The voice search view has no way to tone down its motion. The microphone pulse loops for as long as listening lasts, and every ripple, status message and exit plays its full animated transition. Users who turn on reduced motion or remove animations still get all of it. The view needs a reduced-motion option, off by default. When it is on, the pulse should not loop or play. Ripples, status text changes and the exit sequence should land straight on their end state. Their listeners must still fire, so text updates and the final hide still happen. Behaviour with the option off must not change.

This class builds the ripple, status text, exit and pulse animators the voice search view uses, but not the micContainer and micBackground view-property animations or the error set that the recognition listener builds itself. The one piece of long-running motion is the pulse. resetPulseAnimator clears the listeners on pulseAnimator, attaches a RestartAnimatorListener and targets micBackground. RestartAnimatorListener calls pulseAnimator.start() again whenever the pulse ends, so after startPulseAnimator the pulse repeats until cancelPulse removes that listener. The other animators run once: the ripple from createRippleAnimator, the two-part status text set from createTextAnimator, and the combined ripple and hide set in transitionOut. Nothing in the class lets a caller ask for less motion, so every path plays at full length and the pulse loops until cancelPulse.

What I want is a single switch, owned by the animator, that holds whether motion is reduced. Every builder consults it when it hands out an animator. A private boolean field, off by default, with a public setter and getter fits the class. The recognition listener already keeps its per-recognition state as public fields here. This option is different: it should change only through the setter, so the setter can also tidy up a pulse that is already running.

I considered leaving the decision to callers, for example by having the listener skip startPulseAnimator. That would spread the same check over several call sites, and it would still leave the ripple, text and exit animators at full length, because callers only ever receive them already built. Putting the check in the builders means every current call site gets the behaviour without changing a line.

For the one-shot animators, reduced motion should not simply skip them. Their listeners carry real work. The StatusTextAnimatorListener on the text set changes the status text when the set starts. The ViewHideAnimatorListener on the hide animator in transitionOut runs on the hide animation. The caller's adapter on the combined set needs the end event. Dropping the animators would lose all of that. So I collapse them instead: start delay 0 and duration 0, which still runs the start and end callbacks but jumps every animated property to its final value.

Collapsing has to reach into sets. The text animator is an AnimatorSet of two inflated animators, and the inflated ones may be sets with their own offsets. AnimatorSet.setDuration pushes the duration down to its children but leaves their start delays alone. So I walk getChildAnimations recursively and zero both values on each child. A private static helper does the walk. A small instance method applies it only when the flag is set and returns the same animator. That way createRippleAnimator, createTextAnimator and transitionOut each need only one wrapped call.

The pulse needs different treatment, because it is pure decoration and collapsing a looping animator to zero length would just spin. In resetPulseAnimator I still clear the listeners and set the target, but I attach the RestartAnimatorListener only when motion is not reduced. In startPulseAnimator I return after the reset instead of starting. The recognition listener calls resetPulseAnimator on its own during the error path. With reduced motion, that call now leaves pulseAnimator with no restart listener, so anything that later starts it directly plays one cycle at most and does not loop. I fix the comment in resetPulseAnimator and the class header accordingly, since both now say the pulse always loops once resetPulseAnimator runs.

Turning the option on while the pulse is already looping needs handling in the setter. Otherwise the existing RestartAnimatorListener keeps it going until the volume next changes state. So when the flag goes from off to on, the setter calls cancelPulse. That removes the listeners before cancelling, so the end callback cannot restart anything. It also cancels the micBackground view animation. Cancelling can leave micBackground at a scale partway through a pulse. The resting value resetViews uses for it is 1.0, so the setter puts scaleX and scaleY back to 1.0. Setting the same value again returns early, so repeated calls do not cancel or reset anything.

Turning the option off deliberately does not restart anything. The setter does not know whether the pulse should be running; that depends on the volume state the listener tracks. The next startPulseAnimator from the listener loops as before. The setter's javadoc says that animators already built keep their timing, and only animators built after the switch follow the new setting.

The error sequence shows how this behaves with the option on. The listener builds its own set from a microphone animation, a status message animator and createRippleAnimator. It then plays the exit text from createTextAnimator after a 3000 ms step and after the error set. The ripple and the exit text both come out collapsed, so the ripple snaps to its end and the listening text appears at once. The 3000 ms step belongs to the listener's outer set, though, not to anything built here, so the error message still stays up for those three seconds. That is what I want: less motion without making messages unreadable.

A worked case for the pulse. With the option off, startPulseAnimator removes the listeners, adds one RestartAnimatorListener, sets the target to micBackground and starts. Each time the pulse ends it starts again, until cancelPulse. With the option on, the same call removes the listeners, adds none, sets the target and returns, so pulseAnimator.isStarted() stays false and micBackground does not move.

A worked case for showStatus. With the option off, createTextAnimator returns a set whose children keep their inflated durations, and the text changes when the set starts. With the option on, the same set has duration 0 and start delay 0 on every child. Starting it fires the StatusTextAnimatorListener, then any adapter the caller passed, and the set ends on the same frame with statusText at its final alpha and position. In transitionOut, the combined ripple and hide set is collapsed just before it starts. The views hidden at the top of the method are unaffected, and the caller's adapter receives its end almost immediately instead of after both animations.

Some motion stays outside this class. The micContainer scaling and the micBackground settle animation in the volume callback use view property animators that the listener builds itself. The idle set and the restart animator are probably started from elsewhere too. Those still move. Only the parts this class builds, plus the pulse loop, follow the option. The option is off by default, and every builder returns the same animator it did before when the flag is false, so nothing changes for existing users.

Tests should pin down several points. With the option on, startPulseAnimator leaves pulseAnimator not started and with no listeners. Enabling the option while the pulse runs cancels it and leaves micBackground at scale 1.0. createTextAnimator and createRippleAnimator return animators whose duration and start delay are 0, including nested children. StatusTextAnimatorListener still sets the text when the collapsed set starts. The adapter passed to transitionOut still receives onAnimationEnd. A last case should confirm that with the option off, durations match the inflated resources and the pulse restarts after it ends.

@@ -5,7 +5,9 @@
  * methods build, start and cancel animators on those views. VoiceSearchListener reads and writes
  * the public state (speechAnimatorSet, currentScale, isVolumeHigh, scaleSteps) from recognition
  * callbacks. The pulse loops by itself once resetPulseAnimator attaches a RestartAnimatorListener,
- * and it keeps looping until cancelPulse removes that listener.
+ * and it keeps looping until cancelPulse removes that listener. With reduced motion turned on the
+ * pulse neither loops nor starts, and the ripple, status text and exit animators built here jump
+ * straight to their end values while still firing their listeners.
  */
 package unnamed;
 
@@ -55,6 +57,11 @@
    */
   public boolean isVolumeHigh;
   public AnimatorSet idleAnimatorSet;
+  /**
+   * Whether motion is reduced. When set, the pulse does not loop and the ripple, status text and
+   * exit animators built here run with no duration or delay, so they jump to their end values.
+   */
+  private boolean reducedMotion;
   private final ButtonPresenter eventLogger;
   public final AvatarPresenter visualElementLogger;
   private final ContextHelper visualElementsProvider;
@@ -99,12 +106,57 @@
     this.eventLogger.bind(this.micButton, new MicClickListener());
   }
 
+  /**
+   * Turns reduced motion on or off. Turning it on stops a running pulse loop and returns the
+   * microphone background to its resting size; animators built before the switch keep their
+   * timing, and the ones built after it follow the new setting.
+   */
+  public final void setReducedMotion(boolean reducedMotion) {
+    if (this.reducedMotion == reducedMotion) {
+      return;
+    }
+    this.reducedMotion = reducedMotion;
+    if (reducedMotion) {
+      // cancelPulse removes the restart listener before cancelling, so the loop cannot resume.
+      cancelPulse();
+      this.micBackground.setScaleX(1.0f);
+      this.micBackground.setScaleY(1.0f);
+    }
+  }
+
+  public final boolean isReducedMotion() {
+    return this.reducedMotion;
+  }
+
+  /**
+   * Collapses the animator when motion is reduced and returns it. Listeners still receive their
+   * start and end callbacks, so text changes and hide handling keep working.
+   */
+  private Animator applyMotionPreference(Animator animator) {
+    if (this.reducedMotion) {
+      collapseToEnd(animator);
+    }
+    return animator;
+  }
+
+  private static void collapseToEnd(Animator animator) {
+    // AnimatorSet.setDuration does not touch the children's start delays, so each child is
+    // collapsed as well.
+    animator.setStartDelay(0L);
+    animator.setDuration(0L);
+    if (animator instanceof AnimatorSet) {
+      for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+        collapseToEnd(child);
+      }
+    }
+  }
+
   public final Animator createRippleAnimator() {
     // A new animator is loaded on each call, so several ripples can sit in different sets without
     // sharing state.
     Animator animator = AnimatorInflater.loadAnimator(this.voiceSearchView.getContext(), R.animator.reply_ripple);
     animator.setTarget(this.rippleView);
-    return animator;
+    return applyMotionPreference(animator);
   }
 
   public final AnimatorSet createTextAnimator(int enterAnimatorId, String statusString) {
@@ -117,6 +169,8 @@
     // The text is set and shown only when this set starts, so a set scheduled after a delay leaves
     // the previous message on screen until then.
     animatorSet.addListener(new StatusTextAnimatorListener(this, statusString));
+    // With reduced motion the text still changes when the set starts, but without a transition.
+    applyMotionPreference(animatorSet);
     return animatorSet;
   }
 
@@ -153,15 +207,22 @@
 
   public final void resetPulseAnimator() {
     // Clearing first keeps exactly one RestartAnimatorListener even if this runs repeatedly. That
-    // listener restarts pulseAnimator every time it ends, which is what makes the pulse loop.
+    // listener restarts pulseAnimator every time it ends, which is what makes the pulse loop. With
+    // reduced motion no listener is attached, so the pulse never loops.
     this.pulseAnimator.removeAllListeners();
-    RestartAnimatorListener restartAnimatorListener = new RestartAnimatorListener(this);
-    this.pulseAnimator.addListener(restartAnimatorListener);
+    if (!this.reducedMotion) {
+      RestartAnimatorListener restartAnimatorListener = new RestartAnimatorListener(this);
+      this.pulseAnimator.addListener(restartAnimatorListener);
+    }
     this.pulseAnimator.setTarget(this.micBackground);
   }
 
   final void startPulseAnimator() {
     resetPulseAnimator();
+    if (this.reducedMotion) {
+      // The pulse is pure decoration, so it is not played at all.
+      return;
+    }
     this.pulseAnimator.start();
   }
 
@@ -219,8 +280,9 @@
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playTogether(rippleAnim, hideAnim);
     // The caller's adapter hears the combined set, so its end arrives only after both the ripple
-    // and the hide animation finish.
+    // and the hide animation finish; with reduced motion both finish at once.
     animatorSet.addListener(adapter);
+    applyMotionPreference(animatorSet);
     animatorSet.start();
   }
 }
